When selecting a navigation entry does nothing, there is no way to tell why. The list quietly skips the action if nothing is selected or if the selected entry has no action, such as a category heading. If an action throws, nothing records which entry it belonged to. I want these outcomes logged, naming the entry, without changing what gets run or thrown.

Every trigger ends in `performAction`: mouse release, an up or down key release, and `setSelectedIndex(idx, true)`. The method reads the selected `Link`. If there is none, `action` becomes null. It also becomes null when the selected `Link` was built without a listener. In both cases the `if (action != null)` guard just falls through. That is correct, but it is silent. A category heading built with `new Link("Parts", CATEGORY)` carries no action. So clicking it does nothing, and clicking an ordinary link whose listener was never wired looks exactly the same. When `actionPerformed` throws, the exception reaches the Swing event thread. Nothing in it ties the failure to an entry index or label.

I'll use `java.util.logging`, since it ships with the platform and the file already depends only on the JDK. The logger is a static field named after the class, so it can be configured per component. I'm not using `System.err` prints, because they cannot be turned off and would fire on every mouse release. The two quiet outcomes, no selection and no action, log at FINE. Running an action logs at FINER, because it happens on every click and every up or down key release. A failing action logs at WARNING with the throwable attached. The logger only needs to live in `performAction`, because all three triggers already pass through it. There is no reason to touch the listener methods.

To tell the cases apart, I split the single ternary into two early returns, one for a null `Link` and one for a null action. Each return has its own message, and the no-action message names the index from `nav.getSelectedIndex()`, the entry text, and its type. For the failure case, the call goes inside a try that catches `RuntimeException`, logs it and rethrows the same object. Callers and the event thread then see exactly the exception they see today. Swallowing it would be tempting, but it would change behaviour that code relying on the exception may expect. The FINE and FINER messages use the parameterised `LOG.log(Level, String, Object[])` form. That way the `MessageFormat` work and the `toString` calls only happen when the level is enabled. The messages avoid single quotes, which `MessageFormat` treats specially. The existing comment about the event id and "MouseClicked" stays true and stays next to the call.

Two examples. First, `setSelectedIndex(-1, true)` clears the selection. `getSelectedValue` returns null, so today nothing runs and nothing is reported. With the change nothing runs either, but a FINE record says no entry is selected. Second, on a list of "Parts" (CATEGORY), "First" and "Second", `setSelectedIndex(0, true)` does nothing today. It will now log at FINE that entry 0 ("Parts", type 2) has no action. `setSelectedIndex(1, true)` still runs the "First" listener once, with a FINER record for entry 1 before the call.

A test should attach a handler to the class's logger at FINE. It should check that selecting -1 with `causeAction` true yields the no-selection record and no listener call. A listener that throws should still propagate its exception, with one WARNING record carrying that same throwable. A key release with `VK_A` should still produce neither an action nor a record.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +40,7 @@
      */
     public static final int LINK = 1;
     public static final int CATEGORY = 2;
+    private static final Logger LOG = Logger.getLogger(HPNavigation.class.getName());
     private JList nav;
 
     public HPNavigation(Link[] links) {init(links);}
@@ -67,11 +70,27 @@
 
     private void performAction() {
         // With no selection this is null, and there is no action to run.
+        int idx = nav.getSelectedIndex();
         Link l = (Link)nav.getSelectedValue();
-        ActionListener action = l != null ? l.getAction() : null;
+        if (l == null) {
+            LOG.fine("No action run: no entry is selected");
+            return;
+        }
+        ActionListener action = l.getAction();
+        if (action == null) {
+            LOG.log(Level.FINE, "No action run: entry {0} (\"{1}\", type {2}) has no action",
+                    new Object[] {idx, l, l.getType()});
+            return;
+        }
+        LOG.log(Level.FINER, "Running action of entry {0} (\"{1}\")", new Object[] {idx, l});
         // Every trigger, including keys and code, sends event id 1 with the command
         // "MouseClicked".
-        if (action != null) action.actionPerformed(new ActionEvent(this, 1, "MouseClicked"));
+        try {
+            action.actionPerformed(new ActionEvent(this, 1, "MouseClicked"));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Action of entry " + idx + " (\"" + l + "\") failed", e);
+            throw e;
+        }
     }
 
     public void mouseClicked(MouseEvent evt) {}
